The circular badge only looks right in a square view. In any other shape the circle sits in the top-left corner. The ring thickness, the text sizes and the two text arcs are sized from the view's width, while the circle itself is sized from the smaller side. In a wide view the ring becomes too thick, and the lower text runs along an arc that is larger than the view, so it falls off the bottom.

The text along the upper arc also changes size depending on whether a subtitle is set. On the first draw the title is not vertically centred.

The badge should sit in the middle of whatever space it gets. Everything in it should scale from the circle itself, so it looks the same at any aspect ratio.

Today onDraw mixes two sources of size. The circle's geometry comes from mViewSize, which onMeasure sets to the smaller of the resolved width and height. The fill radius, the centre at mViewSize / 2 and the ring's oval from 0 to mViewSize all follow from it. The stroke width is instead getWidth()/20, and the title is getWidth() / 6. The subtitle is getWidth() / 7, and both text arcs are added to a RectF spanning 0 to getWidth() in both directions. The centre is always mViewSize / 2 on both axes, so the circle is pinned to the top-left of the view.

Take a 300 x 200 view. mViewSize is 200, so the disc and ring are centred at (100, 100). The stroke width is 300/20 = 15, not 10, so the ring is half again as thick as it would be in a 200 x 200 view. The ring's oval is inset by (int)(15 / 2 + .5f) = 8 and spans 8 to 192. The arc square is 0..300 on both axes, centred at (150, 150), which is neither the circle's centre nor inside the view vertically. The lower half of that arc runs from y = 150 down to y = 300, well below the view's 200 px height. So the subtitle is mostly clipped, and the upper-arc text is drawn around a circle the badge does not have. In a square view these differences vanish, which is presumably why it has looked fine.

The upper-arc string has its own quirk. It is drawn with mSubTextPaint, but that paint's size and colour are only set inside the subtitle branch. With an empty subtitle, the upper text keeps the size and colour from init. With a subtitle, it gets a seventh of the width and the primary colour. The same string can therefore change size just because an unrelated field is empty.

The title baseline has a similar ordering problem. centerYtextTitle is computed from mTitleTextPaint.descent() and ascent() before the branch resizes the paint to getWidth() / 6. The first draw centres the title using the init size, and only later draws use the real one.

onDraw also allocates on every frame. It builds two EmbossMaskFilters, a RectF for the stroke that is never used, and a RectF and Path per arc text. None of this depends on anything but the view's size and mFillRadius, so it can all be worked out once when the size changes.

The fix I want is to centre the circle in the view and derive everything from the circle. I will override onSizeChanged and have it call a private updateGeometry(width, height). That method sets mViewSize to the smaller side and puts the centre at width / 2f, height / 2f. The stroke width becomes mViewSize / 20f, a float, so 210 px gives 10.5 rather than 10. It builds a new mCircleRectF as the circle's own square around that centre. mInnerRectF becomes that square inset by half the stroke. The disc radius is stored as mDiscRadius = half * mFillRadius − stroke width. The two arc paths are reset and rebuilt on mCircleRectF, and it also sets the stroke width and both mask filters on their paints. onDraw then just draws.

The lower arc keeps its angles (start −180, sweep −180) and the upper keeps (135, 270). Only the rect changes. The vertical offsets stay at −3 and +5 stroke widths, which now scale with the circle. The title and arc text sizes become mViewSize / 6f and mViewSize / 7f.

I prefer onSizeChanged over keeping mViewSize in onMeasure. onMeasure can run several times with specs that are never used, while onSizeChanged reports the size the view actually got. So I will drop the mViewSize assignment from onMeasure, along with its comment about the top-left placement, which would become false. The resolveSize handling and its comment stay as they are.

I could have kept onMeasure and simply replaced every getWidth() in onDraw with mViewSize, adding the centre offsets inline. That would fix the layout, but it would keep rebuilding filters and paths on every frame. It would also leave the geometry scattered through the draw code, which is how the two sources of size drifted apart in the first place.

With the new code, the 300 x 200 view gets mViewSize 200 and centre (150, 100), with stroke 10. The ring's oval is 55..245 by 5..195, and the disc radius is 100 × 0.9 − 10 = 80. Both arcs lie on the square 50..250 by 0..200. The title is 33.3 px and the arc text 28.6 px. This is exactly the 200 x 200 badge, moved to the middle.

For a 200 x 200 view, almost nothing visible changes: centre (100, 100), stroke 10, ring oval 5..195, disc 80. The title becomes 33.33 instead of 33 and the arc text 28.57 instead of 28, a fraction of a pixel that I accept in exchange for consistent scaling.

The arc text styling moves into one block that runs when either the subtitle or the upper string is non-empty. The upper text therefore always gets a seventh of the circle and the primary colour, whether or not there is a subtitle. That block still calls setFlags(Paint.ANTI_ALIAS_FLAG), setStyle, setTextAlign and setColor as before. The title now sets its size first and measures its baseline afterwards, so it is centred from the first draw.

Edge cases need care now that filters are built outside the draw. Before the first layout, or in a zero-sized view, mViewSize is 0 and the stroke width is 0, and an emboss filter with a zero blur radius is pointless and possibly rejected natively. So updateGeometry only builds each filter when its blur radius is positive and otherwise clears the paint's mask filter. onDraw returns early while mViewSize is 0. A fillRadius attribute of 0 or less would give a non-positive disc radius, so the disc is skipped when mDiscRadius is not positive.

setBackgroundColor still calls super first. A background test that reads pixel (1, 1) is unaffected, because the corner is outside the circle either way, and nothing is drawn at all before the view has a size. Scene drives the badge only through the text and colour setters, and none of those signatures or behaviours change.

The comments need to keep up. The file header, the mViewSize doc, the emboss filter doc and the invalidateTextPaints doc all mention getWidth(), per-draw rebuilding or the view width, and each gets corrected. No new imports are needed, since Path, RectF and EmbossMaskFilter are already imported.

A test should pin down a few things. A 300 x 200 CircleView should have its ring symmetric about x = 150, with no ring pixels at x < 50. A 200 x 200 and a 200 x 300 view should draw identical circles apart from the vertical offset. Setting only the upper-arc string should give the same text size as when a subtitle is also set. Drawing before layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge: an embossed filled disc inside an embossed ring, a centred title, and up
  * to two strings laid along circular arcs. init reads the XML attributes into the colour, size and
- * text fields and builds the paints. onMeasure fixes the square side mViewSize, which onDraw uses
- * for the circle geometry, while onDraw takes the stroke width and text sizes from getWidth(). The
+ * text fields and builds the paints. Whenever the view's size changes, the circle is fitted to the
+ * smaller side and centred in the view, and every size in the badge (stroke width, disc radius,
+ * text sizes and the text arcs) is worked out from that circle once, so onDraw only draws. The
  * colour setters push their values into the paints through invalidatePaints and redraw, while the
  * text setters only store the string for the next draw.
  */
@@ -50,10 +51,17 @@
     private final int DEFAULT_VIEW_SIZE = 96;
 
     /**
-     * Side of the square the circle is drawn in: the smaller of the measured width and height. It
-     * stays 0 until onMeasure runs.
+     * Side of the square the circle is drawn in: the smaller of the view's width and height. It is
+     * set whenever the size changes and stays 0 until the view is first laid out.
      */
     private int mViewSize;
+
+    /**
+     * Centre of the circle, which is the centre of the view, so a view that is not square keeps
+     * the badge in its middle rather than in its top-left corner.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     private int mSubtitleColor = DEFAULT_SUBTITLE_COLOR;
 
@@ -99,11 +107,38 @@
 
     private Paint mFillPaint;
 
+    /**
+     * Square the ring's oval is drawn in: the circle's square inset by half the stroke width.
+     */
     private RectF mInnerRectF;
 
     /**
-     * Both emboss filters are rebuilt on every onDraw from the current stroke width and fill
-     * radius, so they carry nothing from one draw to the next.
+     * The circle's own square, mViewSize on a side and centred in the view. Both text arcs run
+     * along it.
+     */
+    private RectF mCircleRectF;
+
+    /**
+     * Radius of the embossed disc in pixels: half of mViewSize times mFillRadius, less the stroke
+     * width. It is not positive when the view has no size or the fill radius is too small.
+     */
+    private float mDiscRadius;
+
+    /**
+     * Lower half of the circle, left to right through the bottom, carrying the subtitle.
+     */
+    private Path mLowerArcPath;
+
+    /**
+     * Arc from the lower left, clockwise over the top, to the lower right, carrying
+     * nameMotiveStructure.
+     */
+    private Path mUpperArcPath;
+
+    /**
+     * Both emboss filters are rebuilt whenever the size changes, from the stroke width and fill
+     * radius for that size, and stay as they are between draws. Either is null while its blur
+     * radius would not be positive.
      */
     private EmbossMaskFilter mEmbossFilter;
     private EmbossMaskFilter mEmbossFilter2;
@@ -193,11 +228,14 @@
         mFillPaint.setColor(mFillColor);
 
         mInnerRectF = new RectF();
+        mCircleRectF = new RectF();
+        mLowerArcPath = new Path();
+        mUpperArcPath = new Path();
     }
 
     /**
      * Copies the title and subtitle colour and size fields into the text paints and redraws.
-     * onDraw then resets both paints' colour and size from the theme and the view width whenever
+     * onDraw then resets both paints' colour and size from the theme and the circle's size whenever
      * their text is non-empty.
      */
     private void invalidateTextPaints() {
@@ -233,107 +271,115 @@
         int width = resolveSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
         int height = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
 
-        // At 300 x 200 the circle is 200 across and sits at the top-left, because onDraw centres
-        // it at mViewSize / 2 rather than at the view's centre.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out everything in the badge that depends on the view's size: the circle's square,
+     * centred in the view, the stroke width, the disc radius, the two text arcs and the emboss
+     * filters. All of it scales with mViewSize, so at 300 x 200 the badge is the same as in a
+     * 200 x 200 view, only moved to the middle.
+     */
+    private void updateGeometry(int width, int height) {
         mViewSize = Math.min(width, height);
 
-        setMeasuredDimension(width, height);
+        float half = mViewSize / 2f;
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+
+        // A twentieth of the circle's size, kept fractional: 10 at 200 px and 10.5 at 210 px.
+        mStrokeWidth = mViewSize / 20f;
+
+        mCircleRectF.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+
+        // A stroke is centred on the oval's edge, so with the oval inset by half the stroke width
+        // the ring ends exactly at the circle's edge; at stroke 10 it spans 5 px inside the square.
+        mInnerRectF.set(mCircleRectF);
+        mInnerRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+
+        // At 200 with the default 0.9 the fill radius is 90 and the disc radius 90 - 10 = 80.
+        float fillRadius = half * mFillRadius;
+        mDiscRadius = fillRadius - mStrokeWidth;
+
+        // Starting at 180° and sweeping −180° traces the lower half from left to right through the
+        // bottom. The upper arc runs from 135° at the lower left, clockwise over the top, to 45°.
+        mLowerArcPath.reset();
+        mLowerArcPath.addArc(mCircleRectF, -180, -180);
+        mUpperArcPath.reset();
+        mUpperArcPath.addArc(mCircleRectF, 135, 270);
+
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+
+        // The ring's emboss blur is half the stroke width: 5 at stroke 10. With no size yet there
+        // is nothing to blur, so the ring paint is left without a filter.
+        if (mStrokeWidth > 0) {
+            mEmbossFilter = new EmbossMaskFilter(new float[] { 1, 1, 0.8f }, 5, 3, mStrokeWidth / 2);
+        } else {
+            mEmbossFilter = null;
+        }
+        mStrokePaint.setMaskFilter(mEmbossFilter);
+
+        // The disc's blur radius equals its fill radius, so the emboss shading spreads across the
+        // whole disc.
+        if (fillRadius > 0) {
+            mEmbossFilter2 = new EmbossMaskFilter(new float[] { 1.1f, 1.1f, 0.8f }, 0.4f, 3, fillRadius);
+        } else {
+            mEmbossFilter2 = null;
+        }
+        mFillPaint.setMaskFilter(mEmbossFilter2);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is divided in integer pixels before the result becomes a float: 200 px gives
-        // 10, and 210 px also gives 10.
-        mStrokeWidth = getWidth()/20;
-        // mViewSize / 2 is integer division. At 200 with the default 0.9, the fill radius is 90
-        // and the stroke radius is 100 − 10 = 90.
-        float fillRadiusFloat = mViewSize / 2 * mFillRadius;
-        float strokeRadiusFloat = mViewSize / 2 - mStrokeWidth;
-
-        float centerX = mViewSize / 2;
-        float centerY = mViewSize / 2;
-
-        mInnerRectF.set(0, 0, mViewSize, mViewSize);
-        // Half the stroke width, rounded, is inset because a stroke is centred on the oval's edge;
-        // at stroke 10 the oval spans 5 to 195, so the ring ends at the view's edge.
-        int w2 = (int)(mStrokeWidth / 2 + .5f);
-        mInnerRectF.inset(w2, w2);
-
-        RectF rectFStroke = new RectF();
-        rectFStroke.set(centerX - strokeRadiusFloat, centerY - strokeRadiusFloat, centerX + strokeRadiusFloat, centerY + strokeRadiusFloat);
-
-
-        float[] direction2 = new float[] { 1.1f, 1.1f, 0.8f };
-        // The blur radius equals the fill radius, so the emboss shading spreads across the whole
-        // disc.
-        mEmbossFilter2 = new EmbossMaskFilter(direction2, 0.4f, 3, fillRadiusFloat);
-
-        mFillPaint.setMaskFilter(mEmbossFilter2);
-
-        // The disc is drawn first so the ring and text paint over it. Its radius subtracts the
-        // stroke width again, giving 80 at 200 px.
-        canvas.drawCircle(centerX, centerY, fillRadiusFloat - mStrokeWidth, mFillPaint);
-
-        int centerXtext = (int) centerX;
-
-        // vertically center the title on its baseline
-        int centerYtextTitle = (int) (centerY - (mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2);
-
-        float[] direction = new float[] { 1, 1, 0.8f };
-
-        // The ring's emboss blur is half the stroke width: 5 at stroke 10.
-        float radius = mStrokeWidth / 2;
-
-
-        mEmbossFilter = new EmbossMaskFilter(direction, 5, 3, radius);
-        mStrokePaint.setMaskFilter(mEmbossFilter);
-
-
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        // Nothing can be drawn before the view has a size.
+        if (mViewSize <= 0) {
+            return;
+        }
+
+        // The disc is drawn first so the ring and text paint over it; it is skipped when the fill
+        // radius leaves no room inside the stroke.
+        if (mDiscRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mFillPaint);
+        }
 
         canvas.drawOval(mInnerRectF, mStrokePaint);
 
-
-        // The title's colour and size are forced here on every draw, with the size a sixth of the
-        // width (33 at 200). Its baseline was measured from the size the paint held before this
-        // resize, so the first draw centres it using the size set in init.
+        // The title's colour and size are set here on every draw, with the size a sixth of the
+        // circle's size (33.3 at 200). Its baseline is measured after that, so the title is
+        // centred vertically on the circle from the first draw on.
         if (!mTitleText.isEmpty()) {
             mTitleTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
-            mTitleTextPaint.setTextSize(getWidth() / 6);
-            canvas.drawText(mTitleText, centerXtext, centerYtextTitle, mTitleTextPaint);
-        }
-
-        // The arc's square is width x width. Starting at 180° and sweeping −180° traces the lower
-        // half from left to right through the bottom. The text is centred on it at a seventh of
-        // the width (28 at 200) and offset −3 stroke widths (−30 px) from the arc.
-        if (!mSubtitleText.isEmpty()) {
-            RectF rectF = new RectF();
-            rectF.set(0, 0, getWidth(), getWidth());
-
-            Path mPathVolumeNote = new Path();
-            mPathVolumeNote.addArc(rectF, -180, -180);
-
+            mTitleTextPaint.setTextSize(mViewSize / 6f);
+            float titleBaseline = mCenterY - (mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2;
+            canvas.drawText(mTitleText, mCenterX, titleBaseline, mTitleTextPaint);
+        }
+
+        // Both arc texts share mSubTextPaint, so it is styled for either of them alike: centred,
+        // a seventh of the circle's size (28.6 at 200), in the primary colour.
+        if (!mSubtitleText.isEmpty() || !nameMotiveStructure.isEmpty()) {
             mSubTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mSubTextPaint.setStyle(Paint.Style.FILL);
-            mSubTextPaint.setTextSize(getWidth() / 7);
+            mSubTextPaint.setTextSize(mViewSize / 7f);
             mSubTextPaint.setTextAlign(Paint.Align.CENTER);
             mSubTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
-
-            canvas.drawTextOnPath(mSubtitleText, mPathVolumeNote, 0, -mStrokeWidth * 3, mSubTextPaint);
-        }
-        // The arc runs from 135° at the lower left, clockwise over the top, to 45°. It reuses
-        // mSubTextPaint, so when the subtitle is empty this text keeps the size and colour from
-        // init rather than the width-based ones. It is offset +5 stroke widths (50 px at 200).
+        }
+
+        // Along the lower arc, offset −3 stroke widths (−30 px at 200) from it.
+        if (!mSubtitleText.isEmpty()) {
+            canvas.drawTextOnPath(mSubtitleText, mLowerArcPath, 0, -mStrokeWidth * 3, mSubTextPaint);
+        }
+        // Along the upper arc, offset +5 stroke widths (50 px at 200) from it.
         if (!nameMotiveStructure.isEmpty()) {
-            RectF rectF = new RectF();
-            rectF.set(0, 0, getWidth(), getWidth());
-
-            Path mPathVolumeNote = new Path();
-            mPathVolumeNote.addArc(rectF, 135, 270);
-            canvas.drawTextOnPath(nameMotiveStructure, mPathVolumeNote, 0, mStrokeWidth * 5, mSubTextPaint);
-        }
-
+            canvas.drawTextOnPath(nameMotiveStructure, mUpperArcPath, 0, mStrokeWidth * 5, mSubTextPaint);
+        }
     }
 
     /**
